The SMS countdown can be watched by only one party. Each call that registers a listener replaces the previous one, so a second screen or component that wants the ticks silently takes them away from the first. There is also no way to ask how much of the countdown is left, so code that finds sending blocked can only say "wait" and not "wait 40 seconds". The counter should keep its in-progress flag and the remaining ticks correct whoever is listening, let several listeners follow the same countdown, and answer how many ticks remain.

Today the counter is a singleton around one CycleTask. Two separate listener objects can sit on that task. One is the anonymous listener built inside getCount. The other is SimpleCountListener, which startCount installs only when no listener has been registered. Both toggle isLimiting, so the same state logic exists twice. Which copy runs depends on whether getCount was called before startCount.

This split has real consequences. getCount stores one OnCountListener in a field and installs a fresh anonymous CycleTask listener every time it is called. A second call simply replaces the first listener. In the anonymous listener, the check that lowers isLimiting on a tick of zero or less sits inside the `if (listener != null)` block. So after getCount(null), the tick path never lowers the flag. Only onFinish does. The fallback path has its own awkwardness, and the comment in startCount admits it: SimpleCountListener is attached after start(), so its onStart can never fire, and the flag has to be forced up by hand afterwards.

There is also no way to read the countdown. The code treats a tick of zero or less as the end, so the tick value is probably the number of ticks remaining. That value reaches the single listener and is then thrown away. A caller that only asks isLimiting, as the payment code does before refusing to send an SMS, learns "blocked" but not for how long.

My plan is to make the counter own exactly one CycleTask listener, installed once in the constructor, and to make SimpleCountListener that listener. It is already an inner class whose comment explains it exists to update the enclosing counter's state, so it is the natural home for all state handling. On start it records the remaining ticks and raises the flag. On each tick it stores the tick value, clamped at zero, and lowers the flag when the tick reaches zero. Then it hands the tick to the registered listeners. On finish it clears both. Because it is on the task before start() is ever called, the post-start fallback and its apologetic comment go away.

Listener registration then becomes pure bookkeeping. getCount keeps its name and its meaning: it sets the main listener and replaces any earlier one, and passing null drops it. The TeleBarePay code and anything else already calling it keep working unchanged. Beside it I add a pair of methods to add and remove further listeners, kept in a CopyOnWriteArrayList. Ticks probably arrive on CycleTask's own thread while registration happens on the caller's, and a copy-on-write list lets the dispatch loop iterate without locking and without a ConcurrentModificationException if a listener unregisters itself from inside onCount. The add method ignores null and duplicates, so the same listener is not called twice per tick.

I considered turning the single listener field into a list and having getCount append to it. That would silently change what getCount does today. A caller that calls it again to swap listeners would end up with both attached and would leak the old one. Keeping getCount as "set the main one" and adding a separate path for extras keeps current callers exactly as they are.

For remaining time I add a getter that returns the stored remaining ticks while isLimiting is true and 0 otherwise. Tying it to the flag means that if the task ends through onFinish without a final zero tick, the answer is still 0. The flag, the remaining field and the main listener field become volatile, because they are written on the tick thread and read from whatever thread asks.

In startCount I now set remaining to count and raise isLimiting before calling cycleTask.start(), not after it. A check made right after startCount returns then sees a consistent pair, and onStart from the task sets the same values again. The zero-or-negative fallback to DEFAULT_COUNT stays where it is, before these assignments, so remaining is taken from the corrected count.

Take an example. setCount(60), then startCount, then twenty ticks. Today isLimiting is true and nothing reports the 40 ticks that are left. Afterwards the getter returns 40, probably matching the last tick value the task reported. A second example: a screen calls getCount(a), and later another component calls getCount(b) to show its own timer. Today a stops receiving ticks the moment b is set. Afterwards the second component can add b as an extra listener, and a and b each get every tick, from 40 down to 0.

One ordering change is deliberate. Previously the anonymous listener called the user's onCount first and only then lowered isLimiting on the final tick. A listener that asked isLimiting during the zero tick therefore saw true. Now the state is updated before dispatch, so a listener reading the flag or the remaining ticks from inside onCount sees values that match the tick it was given. That is the point of keeping the state in one place. The console messages stay the same text. onFail now prints its line on every path instead of only when getCount had been called, and it still leaves the flag alone, as both old listeners did.

A test should pin down several things. Ticks reach the getCount listener and all added listeners, and a second getCount call replaces only the main listener. Removing a listener stops its ticks. The remaining getter follows the tick values and returns 0 once onFinish has run. isLimiting goes true immediately after startCount and false on the zero tick even after getCount(null), which is the case the old tick path got wrong.

@@ -1,10 +1,15 @@
 /*
  * Process-wide countdown built on one CycleTask that ticks every 1000 ms, 30 ticks by default, and
- * reports through isLimiting whether a countdown is in progress. Register a listener with getCount
- * before calling startCount so ticks reach it; without one, startCount installs
- * SimpleCountListener to keep the flag current.
+ * reports through isLimiting whether a countdown is in progress and through getRemaining how many
+ * ticks are left. The counter installs its own SimpleCountListener on the task once, so the flag
+ * and the remaining ticks stay current whether or not anyone listens. getCount sets the main
+ * listener, replacing any earlier one; addOnCountListener registers further listeners that each
+ * receive every tick until removed with removeOnCountListener.
  */
 package com.lanveria.utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Counter {
 	private static final int DEFAULT_COUNT = 30;
@@ -13,8 +18,10 @@
 	
 	private CycleTask cycleTask;
 	private int count = 0;
-	private OnCountListener listener;
-	private boolean isLimiting = false;
+	private volatile OnCountListener listener;
+	private final List<OnCountListener> extraListeners = new CopyOnWriteArrayList<OnCountListener>();
+	private volatile boolean isLimiting = false;
+	private volatile int remaining = 0;
 	
 	public static Counter getInstance() {
 		if (instance == null) {
@@ -26,6 +33,7 @@
 	private Counter() {
 		cycleTask = new CycleTask();
 		setCount(DEFAULT_COUNT);
+		cycleTask.setOnCountListener(new SimpleCountListener());
 	}
 	
 	/**
@@ -40,38 +48,41 @@
 		return isLimiting;
 	}
 	
+	/**
+	 * Ticks left in the running countdown, or 0 when none is in progress.
+	 */
+	public int getRemaining() {
+		return isLimiting ? remaining : 0;
+	}
+	
+	/**
+	 * Sets the main listener, replacing the one from an earlier call. Pass null to drop it.
+	 */
 	public void getCount(OnCountListener countListener) {
 		this.listener = countListener;
-		cycleTask.setOnCountListener(new CycleTask.OnCountListener() {
-			
-			@Override
-			public void onStart() {
-				isLimiting = true;
-				System.out.println("getCount onStart");
-			}
-			
-			@Override
-			public void onFinish() {
-				isLimiting = false;
-				System.out.println("getCount onFinish");
-			}
-			
-			@Override
-			public void onFail() {
-				System.out.println("getCount onFail");
-			}
-			
-			@Override
-			public void onCount(int count) {
-				if (listener != null) {
-					listener.onCount(count);
-					if (count <= 0) {
-						isLimiting = false;
-					}
-					System.out.println("count = " + count);
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Registers a further listener that gets every tick alongside the main one.
+	 */
+	public void addOnCountListener(OnCountListener countListener) {
+		if (countListener != null && !extraListeners.contains(countListener)) {
+			extraListeners.add(countListener);
+		}
+	}
+	
+	public void removeOnCountListener(OnCountListener countListener) {
+		extraListeners.remove(countListener);
+	}
+	
+	private void dispatchCount(int count) {
+		OnCountListener main = listener;
+		if (main != null) {
+			main.onCount(count);
+		}
+		for (OnCountListener extra : extraListeners) {
+			extra.onCount(count);
+		}
 	}
 	
 	public void startCount() {
@@ -80,13 +91,11 @@
 		if (count <= 0) {
 			setCount(DEFAULT_COUNT);
 		}
+		// Raised before start() so a check made right after this call already sees the countdown;
+		// onStart from the task sets the same values again.
+		remaining = count;
+		isLimiting = true;
 		cycleTask.start();
-		// The fallback is attached after start(), which has already fired onStart, so the flag is
-		// raised directly below.
-		if (listener == null) {
-			cycleTask.setOnCountListener(new SimpleCountListener());
-		}
-		isLimiting = true;
 	}
 	
 	public interface OnCountListener {
@@ -94,33 +103,39 @@
 	}
 	
 	/**
-	 * An inner class rather than a static one, so it updates the enclosing counter's isLimiting.
+	 * The one listener the counter installs on its CycleTask. An inner class rather than a static
+	 * one, so it updates the enclosing counter's isLimiting and remaining ticks before passing each
+	 * tick on to the registered listeners.
 	 */
 	public class SimpleCountListener implements CycleTask.OnCountListener {
 
 		@Override
 		public void onStart() {
+			remaining = Counter.this.count;
 			isLimiting = true;
 			System.out.println("getCount onStart");
 		}
 		
 		@Override
 		public void onCount(int count) {
+			remaining = Math.max(count, 0);
 			if (count <= 0) {
 				isLimiting = false;
 			}
+			dispatchCount(count);
 			System.out.println("count = " + count);
 		}
 		
 		@Override
 		public void onFinish() {
+			remaining = 0;
 			isLimiting = false;
 			System.out.println("getCount onFinish");
 		}
 		
 		@Override
 		public void onFail() {
-			
+			System.out.println("getCount onFail");
 		}
 	}
 }
